The thumbnail grid holder checks the binding's selector view when it is built, then drops it, so code holding the holder has no way to reach that view or turn it off for one item. Let callers hide and show the selector per thumbnail and ask whether it is showing. Hiding it must not shift the rest of the item, and items nobody touches must look as they do today.

The constructor reads binding.selectorView into the local vSelector, runs the null check on it, and does nothing more with it. The next view, layRight, goes into the itemLayout field, but vSelector is forgotten when the constructor ends. The holder therefore insists that the selector exists yet gives nobody a handle on it. GalleryAdapter already casts to ThumbnailMediaViewHolder when it binds, so an operation that lives only on this class is within its reach.

I keep the view in a final public field, as is done for the others, and add a setter and a query on the holder. A bare field would be enough to reach the view, but each caller would then have to choose between View.GONE and View.INVISIBLE, and that choice belongs with the layout. The item is built on ConstraintLayout, where a GONE view collapses to a point and anything constrained to it can move. INVISIBLE keeps the size and position, so the setter uses that. I leave the base type's contract alone, because the list layout may have no matching view.

One case needs care. If the selector is already GONE, a plain assignment of INVISIBLE on a hide request would make it take up space again, which is the very shift I want to avoid. So the setter returns early when the requested state matches the current one. With the selector VISIBLE, passing false makes it INVISIBLE, and passing true afterwards makes it VISIBLE again. With it GONE, passing false leaves it GONE, while passing true makes it VISIBLE. Today none of these requests can be made through the holder: vSelector is a local, and its visibility stays whatever the layout or other code gave it.

The constructor only stores the reference and never sets a visibility, so a holder on which nobody calls the setter looks as it does now. The null check stays ahead of the assignment, so a missing selector still fails at construction with the same expression text. Holders are probably recycled between items, so a selector hidden for one item stays hidden for the next until someone shows it again; the comment on the setter tells callers to pass the state on every bind. The query looks at the view's own visibility only and does not consider whether a parent is hidden. An invisible view also receives no touches, so if the layout uses the selector as its touch target, hiding it affects presses too. That still has to be checked in the layout before a caller relies on it.

A test should build a holder and confirm that the selector's visibility is unchanged by construction. It should then hide a visible selector and expect View.INVISIBLE with a false answer from the query, show it and expect View.VISIBLE with a true answer, and finally start from View.GONE, hide, and expect View.GONE still.

@@ -33,6 +33,10 @@
     public final ImageView cachedIcon;
     public final ImageView mediaTypeIcon;
     /**
+     * Shown and hidden through setSelectorShown; the constructor leaves its visibility as it is.
+     */
+    public final View selector;
+    /**
      * The selection button and the selected icon are separate views, returned by
      * getSelectionButton and getCheckmarkIcon.
      */
@@ -62,6 +66,7 @@
 
         View vSelector = binding.selectorView;
         Intrinsics.checkNotNullExpressionValue(vSelector, "binding.vSelector");
+        this.selector = vSelector;
         // These casts throw ClassCastException if the binding holds a view of another type; a null
         // value passes the cast and is then caught by the null check that follows.
         ConstraintLayout layRight = (ConstraintLayout) binding.rightLayout;
@@ -151,6 +156,25 @@
     @Override public final TextView getFreeBadge() {
         return freeLabel;
     }
+    /**
+     * Shows or hides the selector of this thumbnail. The state stays with the holder when it is
+     * reused for another item, so callers that hide the selector should set it on every bind.
+     */
+    public final void setSelectorShown(boolean shown) {
+        // A selector that is already GONE stays GONE; making it INVISIBLE would give it space
+        // in the layout again.
+        if (shown == isSelectorShown()) {
+            return;
+        }
+        // INVISIBLE keeps the size and position, so views constrained to the selector do not move.
+        selector.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * Reports the selector's own visibility; a hidden parent is not taken into account.
+     */
+    public final boolean isSelectorShown() {
+        return selector.getVisibility() == View.VISIBLE;
+    }
     @Override public final GalleryMediaType getDisplayMode() {
         return mediaType;
     }
